Pressing a played-song row gives no visual feedback, and any touch event handed to the row's handler throws instead of being handled. The row should dim while a finger holds it and recover on release or when scrolling takes over, with taps still working.

The body of `touch` is only `TODO("Not yet implemented")`, so any `MotionEvent` that reaches it raises `NotImplementedError`. Whether the layout already routes touches to `touch` still has to be checked, but `update` passes this holder to the binding as `userAction`, so one listener attribute is probably enough to trigger the crash. The handler is also the natural place for press feedback, because it receives the view and the event.

I set the alpha on `itemView`, not on `v`. The row then reacts as one unit, and `update` can restore it without knowing which view was touched. The return value has to be `false`: returning `true` would consume the event before the view's own touch handling, and clicks on that view would stop arriving. For an `ACTION_DOWN` on a clickable view, the present code throws, while the new code sets the row's alpha to 0.6 and returns `false`. An `ACTION_MOVE` also throws today, and will leave the alpha alone and return `false`.

The main risk is a row that stays dimmed. If `v` is not clickable, returning `false` on `ACTION_DOWN` can mean that no later event of that gesture reaches it, so I dim only when `v.isClickable` is true. When the `RecyclerView` takes over the gesture to scroll, the touched view gets `ACTION_CANCEL`, which has to restore the alpha just as `ACTION_UP` does. The holder can also be rebound during a press, so `update` resets the alpha to 1, in the same way that it already clears the edit check box for recycled rows. This assumes that the row is normally fully opaque.

Tests should pin down that a down event on a clickable view dims the row, that both up and cancel restore it, that a down event on a non-clickable view leaves it alone, and that `touch` returns `false` every time. One more case should call `update` on a dimmed holder and expect an alpha of 1.

@@ -34,6 +34,8 @@
         // A positive checked count selects the edit check box; zero or below clears it, so a
         // recycled row never keeps the old state.
         binding.songEditCheck.isSelected = song.checked>0
+        // A row rebound in the middle of a press must not stay dimmed.
+        itemView.alpha = 1f
 
         binding.song = song
         binding.position = postion
@@ -44,7 +46,21 @@
 
 
     override fun touch(v: View, event: MotionEvent, position: Int, info: PriviNixRecord): Boolean {
-        TODO("Not yet implemented")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A view that is not clickable may never get the matching up or cancel, which
+                // would leave the row dimmed.
+                if (v.isClickable) {
+                    itemView.alpha = 0.6f
+                }
+            }
+            // Cancel arrives when the list takes the gesture over to scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                itemView.alpha = 1f
+            }
+        }
+        // Never consume the event, so the view still turns it into a click.
+        return false
     }
 
 
